Clearing a working folder today means deleting the folder itself. The .nomedia file inside it goes too, so once the folder is created again its pictures can turn up in the gallery. The caller also learns only true or false, not how much space came back. We want a way to empty a folder that leaves the folder in place, can optionally spare its own .nomedia file, and reports how many files and bytes were removed and whether anything was left behind. A missing folder counts as already empty, and a plain file is left alone. Existing deletes must behave as they do now.

The only recursive delete here is deleteFile. It walks down through listFiles, deletes each child, then deletes the folder it was given. That suits a caller who wants the folder gone, but it leaves nothing for a caller who only wants the contents gone. Clearing the Cutout working folder goes through exactly this call, so after a clear the folder has to be made again by whoever writes to it next.

The second loss is the marker file. NO_MEDIA holds ".nomedia", the name the platform's media scanner looks for when it decides to skip a folder. deleteFile treats that file like any other child, so it disappears along with the pictures. If the folder is later recreated without it, new files in it can be scanned and appear as an ordinary album. Nothing in a true result warns the caller about that.

The third gap is the answer itself. The recursion ignores what each child call returns, and only the last line speaks, with file.delete() || !file.exists(). That is a sound yes or no for the whole tree, but a screen that offers to free space probably wants to say how much was freed. Measuring the folder beforehand would be a separate walk, and it would be wrong whenever some files refuse to go.

So I want one new public operation, clearFolder, taking a path and a flag for the marker, and returning a small result object. I model ClearResult on StorageInfo, which sits just above it: a nested static class with public fields and no behaviour. It carries files, bytes and complete. A bare long would be lighter, but zero bytes could then mean an empty folder, a folder of empty files or a folder that cannot be read, and those deserve different messages.

The alternative the code suggests most directly is a boolean on deleteFile for keeping the top folder. I decide against it because its contract is that true means nothing is left, and an option that deliberately leaves something would blur that. Another is to have clearFolder call deleteFile on each child and add up lengths separately, but then nested files need their own counting walk. Counting at the moment of deletion is the only place where the numbers are certain to match what happened.

That leads me to move the existing walk into a private deleteTree that takes the result object as a second argument. deleteFile keeps its signature and hands over a fresh ClearResult that nobody reads. I prefer that to passing null, since the walk then has no special case. The cost is one small object per outer call and one length lookup per file, which is minor beside the deletes themselves.

Inside the walk the order matters. File.length gives 0 for a file that no longer exists, so the length has to be taken before the delete. For a folder the value of length is unspecified, so I use 0 and do not count folders in files either. The numbers are therefore about file content, and the Javadoc says they are lengths rather than disk blocks, because what the volume really regains can differ slightly.

The return value needs the same care. Today a file that vanishes between the checks and the delete still yields true through the second half of the expression. I keep that answer but split the two cases: when file.delete() succeeds the file is counted, and when it fails the method returns !file.exists() without counting. A file removed by somebody else is gone, but this call did not free it.

The marker is spared only at the top level. Keeping one found deeper would force its parent folder to stay as well, and the result would be a skeleton of empty subfolders. The folder being cleared is the one that survives, so its own marker is the one that matters. The comparison is by name alone, and a kept marker does not affect complete, since leaving it is what the caller asked for.

Take a folder holding an empty .nomedia, a.png of 1000 bytes, b.png of 2500 bytes, and a subfolder with c.png of 500 bytes. Under the present lines deleteFile removes all of it, the folder included, and returns true. With clearFolder and the flag set, the folder and .nomedia remain, the subfolder is gone, files is 3, bytes is 4000 and complete is true. With the flag off, the marker goes too, so files becomes 4 while bytes stays 4000.

Now suppose a.png cannot be deleted. Today deleteFile removes what it can, then fails on the folder because a.png is still inside, and the caller gets a bare false. With clearFolder and the flag set, the same situation gives files 2, bytes 3000 and complete false. The caller can report the 3000 bytes and still say that something stayed behind.

The odd inputs follow the habits around them. An empty path gives a result with zeros and complete false, matching delete with a path, which refuses one. A missing folder gives zeros and complete true, because a missing file already counts as deleted. For a plain file, or a folder that cannot be read, listFiles returns null, and I return with complete false and touch nothing. Using that one null check for both keeps a mistaken path from deleting a file.

Some comments have to move with this. The opening note says deleting goes through the recursive deleteFile, which would no longer name the method doing the walking. The class summary should mention emptying next to deleting, NO_MEDIA deserves a word now that it is something to preserve as well as to look for, and the Javadoc of delete with a path should point to clearFolder for anyone who wants the folder kept. Callers of delete and deleteFile have nothing to change. Whether the working-folder cleanup should switch over is a decision for that code.

A test should work on a temporary folder with the layout above and check the three fields with the flag on and off, together with what is left on disk. It should include a nested .nomedia, to pin that it goes with its subfolder, and then an empty folder, a missing one and a plain file that must survive. deleteFile needs its own check that it still removes the folder and the marker and returns true, because its body is the part that moves.

@@ -1,6 +1,7 @@
 /*
  * Static helpers grouped around paths. Name parsing starts from getFileName, which the extension,
- * display-name and MIME checks build on, and deleting goes through the recursive deleteFile.
+ * display-name and MIME checks build on. Deleting and emptying folders share the recursive
+ * deleteTree, which also counts the files it removes.
  * Storage paths start from the context kept by AppContext. The album checks reduce to two tests: a
  * video MIME type for badges, and a walk up the folder tree for hidden folders. Most methods
  * answer empty input with a fixed result instead of throwing.
@@ -25,8 +26,8 @@
 import app.file.EditorPaths;
 
 /**
- * File-system helpers: names and extensions, deleting, the storage volumes and their sizes, and
- * the checks the album lists use for their icons.
+ * File-system helpers: names and extensions, deleting files and emptying folders, the storage
+ * volumes and their sizes, and the checks the album lists use for their icons.
  */
 public class FileUtils {
 
@@ -35,6 +36,10 @@
      * root.
      */
     private static final String ANDROID_DATA = File.separator + "Android" + File.separator + "data";
+    /**
+     * Marker file that makes the media scanner skip its folder. Emptying a folder can leave it in
+     * place, so the folder stays hidden.
+     */
     private static final String NO_MEDIA = ".nomedia";
     /** Video extensions known even where the MIME table lacks them. */
     private static final List<String> VIDEO_EXTENSIONS = Arrays.asList(
@@ -49,6 +54,16 @@
         public long size;
         /** Bytes still free for the app. */
         public long available;
+    }
+
+    /** What emptying a folder removed, and whether it got everything. */
+    public static class ClearResult {
+        /** Number of files deleted, those in subfolders included; folders are not counted. */
+        public int files;
+        /** Sum of the lengths of the deleted files in bytes, not of the disk blocks they used. */
+        public long bytes;
+        /** True when nothing is left in the folder except a .nomedia file kept on request. */
+        public boolean complete;
     }
 
     /** Root folder of the editor's files (online config caches, downloads), ending with a separator. */
@@ -188,7 +203,8 @@
 
     /**
      * Deletes the file at path. A folder is deleted with its content when recursive is true, and
-     * only when empty otherwise. A missing file counts as deleted.
+     * only when empty otherwise. A missing file counts as deleted. To keep the folder itself and
+     * delete only its content, use {@link #clearFolder(String, boolean)}.
      */
     public static boolean delete(String path, boolean recursive) {
         if (TextUtils.isEmpty(path)) {
@@ -205,10 +221,56 @@
 
     /** Deletes a file, or a folder with everything in it; true when nothing is left. */
     public static boolean deleteFile(File file) {
+        // The counts are not needed here, so the result object is dropped.
+        return deleteTree(file, new ClearResult());
+    }
+
+    /**
+     * Deletes everything in the folder at path but keeps the folder itself. With keepNoMedia the
+     * folder's own .nomedia file stays too, so a hidden folder does not turn into a visible album;
+     * subfolders are always deleted whole. A missing folder counts as empty. A path that is empty,
+     * names a plain file or cannot be read is left untouched and gives an incomplete result.
+     */
+    public static ClearResult clearFolder(String path, boolean keepNoMedia) {
+        ClearResult result = new ClearResult();
+        if (TextUtils.isEmpty(path)) {
+            return result;
+        }
+        File folder = new File(path);
+        if (!folder.exists()) {
+            result.complete = true;
+            return result;
+        }
+        // listFiles gives null for a plain file as well as for an unreadable folder.
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return result;
+        }
+        result.complete = true;
+        for (File child : children) {
+            if (keepNoMedia && NO_MEDIA.equals(child.getName())) {
+                continue;
+            }
+            // One failure does not stop the rest, so as much space as possible is freed.
+            if (!deleteTree(child, result)) {
+                result.complete = false;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it, and adds each deleted file to the counts
+     * in result; true when nothing is left. The complete field is left to the caller.
+     */
+    private static boolean deleteTree(File file, ClearResult result) {
         if (file == null || !file.exists()) {
             return true;
         }
-        if (file.isDirectory()) {
+        boolean isFolder = file.isDirectory();
+        // Read before the delete, since a missing file has length 0.
+        long length = isFolder ? 0L : file.length();
+        if (isFolder) {
             // listFiles gives null when the folder cannot be read; the children are then skipped
             // and the final delete reports the outcome.
             File[] children = file.listFiles();
@@ -216,12 +278,20 @@
                 for (File child : children) {
                     // Child results are ignored; any child left behind makes the folder's own
                     // delete fail below.
-                    deleteFile(child);
+                    deleteTree(child, result);
                 }
             }
         }
-        // Also succeeds when the file vanished between the checks and the delete.
-        return file.delete() || !file.exists();
+        if (file.delete()) {
+            if (!isFolder) {
+                result.files++;
+                result.bytes += length;
+            }
+            return true;
+        }
+        // Also succeeds when the file vanished between the checks and the delete; it is not
+        // counted then, because this call did not remove it.
+        return !file.exists();
     }
 
     /** The last path segment, extension included; "" for an empty path. */
